When deleting a script fails partway, the handler leaves a mess behind. If the alert or the script is already deleted and a later step throws, nothing is committed, but nothing is rolled back either, and the connection goes back to the pool with those deletes still pending. A later user of that connection could commit them by accident. If taking the script lock fails, the handler still releases a lock it never held. A failed delete should leave the database and the lock exactly as they were, and still report the same error as today.

The handler takes a connection, locks the resource "SCRIPT" named by the script ID, reads the schedule header, and deletes the schedule's alert if it has one. It then deletes the script and the schedule and calls `schedAccessor.commit()`, so one commit covers all three deletes. Any `GeneralException` goes into the response through `Server.setResponseError`. The `finally` block always calls `LockManager.unLock` and `Server.returnConnection(dbc)`.

The first weakness is what happens between the first delete and the commit. `Alerter.deleteAlert(dbc, sched.alertID, false)`, `scriptAccessor.delete(nl.nlID)` and `schedAccessor.deleteByID(...)` all work on the same connection. The single commit at the end shows they are meant to succeed or fail together. If `deleteByID` throws, control goes to the catch and then the `finally`, and the connection is returned with the alert and script deletes still uncommitted. Nothing on this path undoes them. Whether the pool resets connections on return still has to be checked, but nothing here relies on that, and the next holder of the connection that commits would probably make those deletes permanent. That leaves a schedule whose script is gone.

The second weakness is the lock. `LockManager.lock` is the first statement inside the `try`, and the `finally` unlocks unconditionally. If the lock call throws, most likely because another request holds the script, the handler still calls `unLock` on the same resource type and name. Depending on how the lock manager tracks owners, that either does nothing or releases a lock that belongs to someone else. Both outcomes are wrong, and the second lets a concurrent edit slip through.

I want both failure paths to leave things as they were. I track two facts in local booleans: whether the lock was actually taken, and whether the commit completed. `locked` becomes true right after `LockManager.lock` returns, and `committed` becomes true right after `schedAccessor.commit()` returns. The `finally` then rolls back only when the lock was held and the commit never happened. It unlocks only when the lock was held. It returns the connection in every case, as it does now.

Doing the rollback in the `finally`, not in the `catch`, is deliberate. The catch only sees `GeneralException`. An unchecked exception from one of the accessors would skip the catch entirely, and the pending deletes would leak just as before. The `finally` runs on every exit, so the rollback covers both. I considered calling a rollback on `TSchedule`, since it already exposes `commit()`. I don't know that such a method exists, and the pending work belongs to the connection, not to any one accessor. `java.sql.Connection.rollback()` is the standard call and needs no other part of the program, so I use that.

The rollback goes into a small private static helper. `Connection.rollback()` throws `SQLException`, and `handle` declares nothing, so the exception has to be caught there. If the rollback itself fails, I keep quiet. The response already carries the error that caused the rollback, and replacing it with a secondary SQL failure would hide the real cause from the caller. The helper also checks `getAutoCommit()` first. On an auto-commit connection there is nothing to roll back, and calling `rollback()` there throws, which would only be swallowed. That needs the `java.sql.SQLException` import next to the existing `Connection` import.

Order in the `finally` matters. The rollback comes first, while this request still holds the lock. Then the lock is released, and only then does the connection go back to the pool. If the unlock came first, another request could take the script and start working before the half-done deletes were undone. If the connection went back first, the rollback would run on a connection someone else might already hold.

Here is a concrete case. `nl.nlID` is 42, the lock is granted, `sched.alertID` is 7, the alert and script deletes succeed, and `deleteByID` throws. Today the response carries the error, the lock on "SCRIPT"/"42" is released, and the connection goes back with the alert 7 and script 42 deletes pending. With the change the response carries the same error, and `locked` is true while `committed` is false. So the connection is rolled back, alert 7 and script 42 are still there, the lock is released, and then the connection is returned. In both versions the method returns from the catch, so `ScheduleQueue.routine.addDelete(42)` is not called.

A second case: the same ID, but `LockManager.lock` throws because the script is locked elsewhere. Today the error is reported and `unLock` is still called for "SCRIPT"/"42". With the change the error is reported the same way. `locked` stays false, so there is no unlock and no rollback, and the connection is simply returned. On the success path nothing visible changes. The deletes commit, `committed` is true, the lock is released, the connection is returned, and the queue hears about the delete.

Nothing a caller sees in the response changes. Status 0 on success, status 12 with no connection, and whatever `setResponseError` puts in on failure all stay as they are. The `dbc == null` branch is untouched because it never enters the `try`. Two comments need mending. The class comment should say the deletes are committed together and rolled back on failure. The comment by the lock call still says the `finally` releases the lock, which is now true only once the lock is held. I keep everything else, the `ThrowAway` contract and the queue notification, as it is.

A test should use a connection with auto-commit off and a fake or failing schedule accessor. It should pin down three things. After a failing `deleteByID`, the alert and script rows still exist and the connection has no pending changes. When the lock call throws, the unlock is never reached and an existing lock held by another owner survives. The success path still commits and still calls `addDelete` exactly once. A fourth case should throw an unchecked exception from the script delete and check that the rollback still happens, since that is the reason for putting it in the `finally`.

@@ -17,9 +17,13 @@
 import com.syrerio.itsrm.server.ThrowAway;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
- ** Deletes a script together with its schedule.
+ ** Deletes a script together with its schedule and any alert attached
+ ** to the schedule. The deletes are committed together; when any of
+ ** them fails, the work done so far on the connection is rolled back
+ ** before the lock is released and the connection is returned.
  */
 
 public class ScriptDeleteHndlr
@@ -67,11 +71,19 @@
         String resourceName;
         resourceName = Integer.toString(nl.nlID);
 
+        // Set once this request holds the lock, and once the deletes are committed.
+        boolean locked;
+        locked = false;
+        boolean committed;
+        committed = false;
+
         try
         {
-          // The script ID is the lock's resource name; the finally block releases it.
+          // The script ID is the lock's resource name; the finally block
+          // releases it once it is held.
           LockManager.lock((short)0, resourceType, resourceName,
                            (byte)1, true);
+          locked = true;
           TSchedule schedAccessor;
           schedAccessor = new TSchedule(dbc);
           ScheduleHeader sched;
@@ -91,6 +103,7 @@
           schedAccessor.deleteByID(nl.nlID, type, true);
           // One commit covers the alert, script and schedule deletes.
           schedAccessor.commit();
+          committed = true;
         } //end of try
         catch (GeneralException e)
         {
@@ -100,7 +113,17 @@
 
         finally
         {
-          LockManager.unLock((short)0, resourceType, resourceName);
+          // Undo a partial delete while the lock is still held, before the
+          // connection can be reused.
+          if (locked == true && committed == false)
+          {
+            rollback(dbc);
+          }
+          // Release the lock only if this request took it.
+          if (locked == true)
+          {
+            LockManager.unLock((short)0, resourceType, resourceName);
+          }
           Server.returnConnection(dbc);
         }
 
@@ -110,4 +133,28 @@
     }
     return response;
   }
+
+  /**
+   ** Rolls back whatever a failed delete left uncommitted on the
+   ** connection. A failure here is not reported, so the error that
+   ** caused the rollback stays the one in the response.
+   */
+
+  private static void
+  rollback
+    (  Connection dbc
+    )
+  {
+    try
+    {
+      if (dbc.getAutoCommit() == false)
+      {
+        dbc.rollback();
+      }
+    }
+    catch (SQLException e)
+    {
+      // keep the original error in the response
+    }
+  }
 }
